Emoticon names in a message are replaced wrongly when one name occurs inside another. If both /smile and /smiley exist, "/smiley" can come out as the smile icon followed by a stray "y", depending on the order in which the map yields its names. A name containing a further slash can likewise have a second icon placed inside it. Please make each piece of text belong to one icon only, with the longer name winning, whatever the map's order. An empty name should match nothing. Messages whose names do not overlap must look as they do now.

The fault is in how replaceEmoticons decides which name owns a piece of text. It walks emoticons.keySet() and, for each key, searches the message with indexOf, sets an ImageSpan over the hit and masks it. Nothing in that walk considers that one key may be the beginning of another. Whichever key the map yields first gets the text.

Take the message "/smiley hi" with the names /smile and /smiley, both with valid icons. If /smile comes first, indexOf finds it at 0, the span covers 0 to 6, and the working text becomes "*smiley hi". When /smiley has its turn it is not found, because its slash is gone. The reader sees the smile icon followed by "y hi". If the map yields /smiley first, the span covers 0 to 7 and the result is right. So the same message can look right or wrong depending on key order alone, which the method neither sets nor checks.

There is a second form of the same fault in the mask. Only the first character of the matched key becomes "*", and key.substring(1) puts the rest back unchanged. With the names /on/off and /off, and the message "/on/off", handling /on/off first gives a span over 0 to 7 and leaves "*on/off". The later search for /off then hits at 3 and sets a second span over 3 to 7, inside the first. Names with an inner slash are probably rare, but a name comes from a string resource and nothing in this method rules one out.

Both cases come down to one rule: once a stretch of text is claimed, no other name may claim any part of it, and the longest name should claim first. I can get there with two small adjustments to the existing approach. The keys are visited from longest to shortest, and every character of a drawn name is masked instead of only the leading slash.

Visiting longer names first is enough for the prefix case. A name that begins another is always strictly shorter than it, so it is always visited later. With the new order, "/smiley hi" gives a span over 0 to 7 for /smiley, the working text becomes "******* hi", and the search for /smile finds nothing. For "/smiley /smile", the first span covers 0 to 7 and the second covers 8 to 14, so a short name standing by itself still gets its icon.

Two different names of equal length can't both match at the same position, so I don't need a tie-break in the comparator. Collections.sort is stable, so equal lengths keep the order the map gave them. The comparator subtracts lengths, which is safe because both are non-negative. I write it as an anonymous class held in a constant, which avoids building one for every message.

The full mask settles the inner slash case. For "/on/off" the longer name is visited first, the text becomes seven asterisks, and /off has nothing left to match. The mask keeps the length of the message unchanged, which matters because the span offsets are computed on the working text but applied to a SpannableString built from the original message. Replacing characters one for one keeps those offsets aligned, just as the present one-character mask does.

The full mask brings one trap. Today an empty key fails on key.substring(1), after a zero-length span has been set, and the catch ends that key. With a range mask an empty key would mask nothing, and indexOf would return the same index forever. I therefore leave empty names out while building the ordered list, along with null ones, which the comparator could not measure. Neither can match any real text, so nothing useful is lost; the only differences are that they no longer reach the log and that an empty one no longer leaves a zero-length span.

The alternative I considered is a single left-to-right scan that picks the longest key at each position. It is tidy, but it would change how unusable values are treated. At present a value that is null or not an Integer throws inside the try, is logged, and costs only that key. A scan would have to decide afresh what happens when the longest match has a bad value. Keeping the per-key loop leaves that handling alone. It also means that if /smiley has an unusable value, /smile can still be drawn over the start of it, exactly as now.

Another option would be to order the map when it is built. That would tie correctness to one source of maps, while replaceEmoticons accepts any Map from its caller. Several fragments pass it the result of getEmotionMap, and they should not need to know that order matters. Sorting inside the method costs a small list and a sort per message. For a set of emoticons that is probably negligible beside the searches and drawables the loop already deals with, though it is worth a look if the set ever grows large. The sort works on a copy of the keys, so the caller's map is never touched.

The comments need to follow. The one above the loop explains the mask and says the loop advances because the key is masked at the found index; that still holds, but the reason should now include every character. The worked example for "/smile hi /smile" currently shows "*smile hi /smile" after the first pass and must show "****** hi /smile". Its spans, 0 to 6 and 10 to 16, remain correct. The method also deserves a short description of the longest-name rule, since callers rely on the outcome.

A test should use a LinkedHashMap so that the order is under its control, and run "/smiley hi" with /smile inserted first and then with /smiley first. Both must give exactly one ImageSpan, from 0 to 7. The names /on/off and /off over "/on/off" must also give one span from 0 to 7 in either order. "/smile hi /smile" should keep its two spans, and a map holding an empty key must return promptly with no span for it.

@@ -4,7 +4,8 @@
  * each group names its own array of icons. An icon counts only when both a string and a drawable
  * named group_icon exist. getEmotionMap merges the groups' "$Source" lists into one name-to-id
  * map, built once and kept statically. That map has the shape that replaceEmoticons and
- * trimLastPathSegment take.
+ * trimLastPathSegment take. One name may be part of another, as /smile is of /smiley; in a
+ * message the longer name is matched first and its text is not shared with any other name.
  */
 package com.ralderel.dp.helper;
 
@@ -24,7 +25,11 @@
 import com.ralderel.media.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionHelper extends AndroidUtils {
@@ -36,12 +41,28 @@
 	 */
 	private static Map<String, Object> emotionCache = null;
 
+	/**
+	 * Orders names from longest to shortest; names of equal length count as equal.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return second.length() - first.length();
+		}
+	};
+
+	/**
+	 * Puts an image span over every emoticon name found in message. Each piece of text belongs to
+	 * one name only, and longer names are matched first: with the keys "/smile" and "/smiley",
+	 * "/smiley" gets the icon of "/smiley" whatever the order of the map.
+	 */
 	public static Spannable replaceEmoticons(Activity activity, String message,
 			Map<String, Object> emoticons) {
 		// Each icon is drawn as a square 24 dp on a side.
 		int px = AndroidUtils.dipToPx(activity, 24.0f);
 		Spannable span = new SpannableString(message);
-		for (String key : emoticons.keySet()) {
+		// A name that begins another one is shorter, so it only sees what the longer one left.
+		for (String key : longestNamesFirst(emoticons)) {
 			try {
 				// A value that is not an Integer, or is null, throws here; the exception is logged
 				// and only that key is skipped.
@@ -49,11 +70,12 @@
 				if (value > 0) {
 					int index = -1;
 					// The mask keeps the message the same length, so span offsets stay aligned
-					// with the original text. The key is masked at the found index as plain text,
-					// so the loop always advances.
+					// with the original text. Every character of the key is masked at the found
+					// index, so the loop always advances and no other name, such as one after
+					// an inner "/", is found inside text that already has an icon.
 					while ((index = message.indexOf(key)) >= 0) {
 						// Example with key /smile in "/smile hi /smile": the first pass spans 0 to
-						// 6 and the text becomes "*smile hi /smile"; the second pass spans 10 to
+						// 6 and the text becomes "****** hi /smile"; the second pass spans 10 to
 						// 16.
 						Drawable image = activity.getResources().getDrawable(value);
 						image.setBounds(0, 0, px, px);
@@ -61,9 +83,9 @@
 								+ key.length(),
 								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-						// mask the matched key so the next search finds the following occurrence
-						message = message.substring(0, index) + "*" + key.substring(1)
-								+ message.substring(index + key.length());
+						// mask the whole matched key so the next search finds the following
+						// occurrence
+						message = maskRange(message, index, index + key.length());
 					}
 				}
 			} catch (Exception e) {
@@ -72,6 +94,31 @@
 		}
 
 		return span;
+	}
+
+	/**
+	 * Returns the names of emoticons from longest to shortest, in a new list. Null and empty names
+	 * are left out: they match no text, and masking an empty name would never advance the search.
+	 */
+	private static List<String> longestNamesFirst(Map<String, Object> emoticons) {
+		List<String> names = new ArrayList<String>();
+		for (String name : emoticons.keySet()) {
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, LONGEST_FIRST);
+		return names;
+	}
+
+	/**
+	 * Replaces each character of text from start up to, but not including, end with "*". The
+	 * length of the text does not change.
+	 */
+	private static String maskRange(String text, int start, int end) {
+		char[] chars = text.toCharArray();
+		Arrays.fill(chars, start, end, '*');
+		return new String(chars);
 	}
 
 	public static Map<String, Object> getEmotionMap(Context context) {
